The enum entries list answers lookups by constant or by position. It has no way to turn a constant's name into the constant. Callers holding a name, for example from saved text or a setting, must loop over the list themselves or call Enum.valueOf, which throws on an unknown name. The list should offer an exact, case-sensitive lookup by name that reports a missing name quietly instead of throwing.

Today `EnumList` does three kinds of lookup. `get` serves a position and sends any index outside 0 through length-1 to `Check.indexOutOfBounds`. `contains`, `indexOf` and `lastIndexOf` take the element's ordinal as the slot and compare that slot by identity. All of these start from a constant or a position. The only other key an enum constant has is its name, and there is no lookup for it. The list is built from `values()` as the public `ENTRIES` and `entries` fields of enum classes, so it is the natural place for such a lookup. Without it, each caller writes the same loop.

I will add two public methods. `indexOfName(String)` returns the position of the constant whose `name()` equals the given text, or -1. `findByName(String)` returns that constant, or null. The position comes from the same `values` array that `get` reads, so `get(indexOfName(n))` gives back the found constant whenever the result is not -1. I will return `Enum` from `findByName` rather than `Object` as `get` does, because the caller asked by name and will want the constant's methods without a cast. I will also extend the header comment. It currently says no scan is needed. That holds for the ordinal-based lookups but not for the name lookup, which has to scan.

Enum.valueOf is the obvious alternative, but it needs the enum's Class. The list holds only a bare `Enum[]`, which may be empty, so there is no constant to take the class from. valueOf also throws IllegalArgumentException for an unknown name, and that is the behaviour callers want to avoid. Building a name-to-constant map would make lookups constant time. It would also need building, would sit beside `values` in a Serializable class, and buys little for arrays of a few constants. A linear scan in array order is plain and fits the file.

Matching is exact and case-sensitive, the same rule Enum.valueOf uses. A null name returns -1 at once, and `findByName` then returns null. No constant has a null name, so that answer is accurate, and it saves a check in the loop. An empty list returns -1 for every name. Enum names are unique within one enum, so the first match is the only one and scan order does not affect the result. A test should cover five cases: a name found at position 0 and at the last position, an unknown name, a name that differs only in case, and null.

Take a list whose second constant has the name "LIVE". Currently a caller holding "LIVE" has nothing in the class to call. `indexOf("LIVE")` returns -1 because a String is not an Enum, and `contains` likewise returns false. With the new methods, `indexOfName("LIVE")` returns 1 and `findByName("LIVE")` returns that constant. `indexOfName("live")` and `findByName(null)` give -1 and null. The existing methods keep their current lines and behaviour, so the `ENTRIES` and `entries` fields behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed array of enum constants as a read-only, random-access list, answering size and
  * positional reads straight from the array. Membership and index lookups take the element's
- * ordinal as the array slot and check that slot by identity, so no scan is needed.
+ * ordinal as the array slot and check that slot by identity, so no scan is needed. Lookups by
+ * constant name are offered as well; those scan the array in order, since a name carries no slot,
+ * and report a missing name with -1 or null rather than an exception.
  */
 package app.enums;
 
@@ -79,4 +81,30 @@
             return ArrayUtils.getOrNull(array, ordinal) == element ? ordinal : -1;
         }
     }
+
+    /**
+     * Finds the position of the constant whose name equals the given text exactly, or -1 when no
+     * constant has that name. The comparison is case-sensitive, as with Enum.valueOf, but a
+     * missing or null name gives -1 instead of an exception.
+     */
+    public final int indexOfName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] array = values;
+        for (int position = 0; position < array.length; position++) {
+            if (array[position].name().equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text exactly, or null when there is none.
+     */
+    public final Enum findByName(final String name) {
+        int position = indexOfName(name);
+        return position < 0 ? null : values[position];
+    }
 }
